When the float-window or startup checks in the lifecycle test fail, the failure says only that a count was off, such as expected 1 but was 2. Failures should also show which HMS-tagged log messages were recorded, and in what order, so an extra or missing show, hide or init can be traced without rerunning under a debugger.

The test `startupRunsOnceAndFloatWindowFollowsActivity` checks three counts through `logCount`. That helper walks `ShadowLog.getLogsForTag("HMS")` and counts the exact matches. The counts are compared with the plain two-argument `assertEquals`. So a failure reports only the two numbers. The test rests on ordering that matters: `setup()` has already resumed the activity before `onLazyInit`, and that earlier resume must not reach the float window. When a count is wrong, the useful question is which messages were logged and in what sequence. The bare numbers throw that away.

I want every one of those count assertions to carry the full list of HMS-tagged messages as its failure message. JUnit's `assertEquals(String, long, long)` overload is already available through the existing static import. So each assertion only needs a message argument, and the comparison itself stays exactly the same. I'll add a small helper next to `logCount` that collects `item.msg` for the same tag into a list and returns it prefixed with "HMS logs: ". Keeping it beside `logCount`, and reading the same tag, means the message shows exactly the set of entries the count was taken from. I considered changing `logCount` to return richer data. That would change a helper other assertions may come to rely on, and it mixes counting with reporting, so a separate helper is cleaner.

The message is built eagerly on every call, even when the assertion passes. The log list in a single test is short, so the cost is negligible. No check is loosened: expected values, matched strings and the tag all stay as they are. If no HMS messages exist at all, the helper yields "HMS logs: []", which is itself a useful hint that the service never started.

Here is an example. Suppose the earlier resume leaks through to the float window. Today the last assertion fails with "expected:<1> but was:<2>". With the change it fails with "HMS logs: [...] expected:<1> but was:<2>". The bracketed part is every HMS message in recorded order, so it shows where the second "show float window" sits relative to "game service init" and "hide float window".

@@ -113,12 +113,12 @@
 		HwSdkUtil.onLazyInit();
 		HwSdkUtil.onLazyInit();
 		// Two lazy inits must start the game service only once.
-		assertEquals(1, logCount("game service init"));
+		assertEquals(hmsLogs(), 1, logCount("game service init"));
 		// setup() had already resumed the activity once, before onLazyInit. Expecting exactly one
 		// show means that earlier resume must not reach the float window.
 		controller.pause().resume();
-		assertEquals(1, logCount("hide float window"));
-		assertEquals(1, logCount("show float window"));
+		assertEquals(hmsLogs(), 1, logCount("hide float window"));
+		assertEquals(hmsLogs(), 1, logCount("show float window"));
 	}
 
 	@Test
@@ -220,6 +220,15 @@
 		return count;
 	}
 
+	// Every message under the HMS tag, in logged order, so a failed count shows what was logged.
+	private static String hmsLogs() {
+		List<String> msgs = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HMS")) {
+			msgs.add(item.msg);
+		}
+		return "HMS logs: " + msgs;
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
